The "您是否有血糖仪？" question page (and the other-disease page built on it) forgets the user's tick. The answer exists only as the check image's selected state, so it is lost whenever the page's view is rebuilt: after the user goes on to the next question and comes back, or after a rotation or the app being restored. The box then shows as empty and Next sends 否 unless the user ticks it again. The page should keep the user's choice across these cases, show it correctly when it reappears, and send the matching answer.

Today the only record of the answer is `imgCheck`'s selected flag. The comment on the `ll_check` case says so: no separate field holds it. Tapping the row flips the flag and picks the checked or placeholder image from it. Tapping Next reads `imgCheck.isSelected()` and sends 是 or 否 to `RegisterQuestionActivity.next`. That is fine as long as the same view lives for the whole visit, but a fragment's view does not live that long.

The first way it breaks is ordinary back navigation. The back arrow on this page calls `getParentFragmentManager().popBackStack()`, so the question flow is driven by the back stack. The host activity probably moves to the next question by replacing this fragment and adding the move to the back stack. When that happens, `onDestroyView` runs and the bindings are dropped, but the fragment instance stays. When the user comes back, `onCreateView` inflates a fresh layout, and the new `imgCheck` starts unselected with whatever image the layout gives it. So the answer the user gave is gone.

The second way is recreation: a rotation, or the process being restored. An ImageView does not keep its selected flag in its saved view state, so even the view-state machinery does not bring it back. Nothing in this class writes the answer to a Bundle either.

A concrete case shows the effect. The user taps the check row, so `imgCheck` becomes selected and shows `shape_goods_sku_checked_bg`. They tap Next, and `next("是")` goes out. Then they press back to review. Under the present lines the page shows the placeholder image and the box is unselected. If they tap Next again without touching the row, `next("否")` goes out, which silently reverses their answer. Under the new lines the answer is kept in a `checked` field on the fragment. `onCreateView` redraws the box from it, so the checked background is back, and Next sends `next("是")` again. After a rotation with the box ticked, the old code comes back unticked. The new code reads `checked` back from the saved state in `onCreate` and comes back ticked.

So I move the source of truth off the view and into a `checked` boolean. The view only mirrors it. A small private `renderCheck()` applies the field to `imgCheck`: it sets the selected flag and picks the image with the same two drawables and the same choice the toggle uses now. That keeps the look identical to today's. The `ll_check` case becomes "flip the field, then render". `onCreateView` calls `renderCheck()` right after binding and setting the question text, so every new view starts in line with the answer. The `bt_next` case reads the field instead of the view, so what is sent cannot drift from what is stored.

For recreation I override `onSaveInstanceState` to put the field under a private key, and `onCreate` to read it back when a saved Bundle is present. The default is false, which matches the unticked start the page has today. The Bundle key is only local saved state, so no server format or stored setting is touched. I chose to read the Bundle in `onCreate` rather than in `onCreateView` on purpose. On a plain back-stack return, `onCreateView` gets no Bundle, and only the field holds the answer. `onCreate` runs exactly once per instance, so the field is set before any view exists in both cases.

One alternative the code suggests is to keep using `imgCheck.isSelected()` and just save and restore that flag. That fails in the case that matters most. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. After `unbinder.unbind()`, `imgCheck` is null, so reading it there would crash. Saving the field has no such problem, and the comment in `onSaveInstanceState` records why the view must not be consulted there. Another option is to push the answer up to `RegisterQuestionActivity` and read it back. But that reaches into a class this change should not reshape, and the page already owns its answer.

`IsHaveOtherDiseaseFragment` extends this class and overrides only `layoutId()` and `question()`. It inherits the field, the lifecycle overrides and `renderCheck()` without any change. Its layout must already hold `img_check`, as the binding comment requires, so `renderCheck()` has a view to work on there too. Callers of `next` see the same two strings as before, and `onViewClicked` keeps its signature for the generated binding class. The header comment describes the view's flag as the state, and the `ll_check` comment says no field holds the answer. Both become false, so I rewrite them. The Next comment now says "checked" to match the field.

A test should pin down three things. Ticking the box, destroying and recreating the view on the same instance, then tapping Next must send 是 and show the checked drawable. Ticking the box, saving state and recreating the fragment from that Bundle must do the same. Saving state while the view is destroyed must not throw and must store true. An untouched page must still send 否 and show the placeholder, and two taps on the row must return it to 否.

@@ -1,7 +1,9 @@
 /*
- * Check-box question page. Tapping the check row flips imgCheck's selected state and swaps its
- * image. Next sends 是 when the box is selected, or 否 otherwise, to the host
- * RegisterQuestionActivity's next. layoutId() and question() are hooks, and
+ * Check-box question page. Tapping the check row flips the answer and redraws imgCheck to match.
+ * Next sends 是 when the box is checked, or 否 otherwise, to the host RegisterQuestionActivity's
+ * next. The answer lives in a field rather than in the view, so it survives the view being
+ * destroyed while the page sits on the back stack, and it is saved in the instance state so it
+ * also survives recreation of the fragment. layoutId() and question() are hooks, and
  * IsHaveOtherDiseaseFragment overrides both.
  */
 package com.torderex.bloodpressure.ui.fragment.loginquestion;
@@ -43,6 +45,20 @@
 
     private Unbinder unbinder;
 
+    // Bundle key for the answer in the saved instance state.
+    private static final String KEY_CHECKED = "is_checked";
+
+    // The answer of this page: true means 是. Kept outside the views so it outlives them.
+    private boolean checked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout from layoutId() must hold every @BindView id above, including img_check and
@@ -50,6 +66,8 @@
         View view = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         tvQuestionDesc.setText(question());
+        // A fresh view starts unchecked; bring it back in line with the remembered answer.
+        renderCheck();
         return view;
     }
 
@@ -59,6 +77,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field, not imgCheck: this can run while the page is on the back stack and has
+        // no view.
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
     @OnClick({R.id.img_sugar_disease_back, R.id.ll_check, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,19 +92,26 @@
                 getParentFragmentManager().popBackStack();
                 break;
             case R.id.ll_check:
-                // The view's selected state is the only record of the answer; no separate field
-                // holds it.
-                imgCheck.setSelected(!imgCheck.isSelected());
-                // isSelected is read after the flip, so the image matches the new state; a box
-                // going from unselected to selected gets the checked background.
-                imgCheck.setImageResource(imgCheck.isSelected() ? R.drawable.shape_goods_sku_checked_bg : R.drawable.ic_placeholder);
+                // The field is the record of the answer; the view only mirrors it, so flip the
+                // field first and then redraw the box from it.
+                checked = !checked;
+                renderCheck();
                 break;
-            // The answer is read at tap time: a selected box sends 是, anything else sends 否; the
+            // The answer is read at tap time: a checked box sends 是, anything else sends 否; the
             // host must be RegisterQuestionActivity.
             case R.id.bt_next:
-                ((RegisterQuestionActivity) requireActivity()).next(imgCheck.isSelected() ? "是" : "否");
+                ((RegisterQuestionActivity) requireActivity()).next(checked ? "是" : "否");
                 break;
         }
+    }
+
+    /**
+     * Applies the remembered answer to imgCheck: a checked answer gets the selected state and the
+     * checked background, an unchecked one the placeholder image.
+     */
+    private void renderCheck() {
+        imgCheck.setSelected(checked);
+        imgCheck.setImageResource(checked ? R.drawable.shape_goods_sku_checked_bg : R.drawable.ic_placeholder);
     }
 
     protected int layoutId() {
